The sub group node keeps the rules about its own state only in comments: a name is unique ignoring case, the accounts list is null when nothing is linked, and the user account group key is null while the sub group is new. Every screen that builds or saves sub groups therefore repeats the trimming, case folding, null and empty checks on the raw getters, and small differences between those copies show up as bugs. The node should answer these questions itself, in one place, so the create and update screens can ask it. Existing getters and setters must behave exactly as today.

Today the node is a plain holder. Its comments describe three rules: the sub group name is unique within the customer account group when case is ignored, the accounts list is null when no accounts were linked, and `userAcountGroupKey` is null while the sub group has not been saved. None of these rules exists as code. The getters hand out raw values, so every caller has to re-derive the rule. The create screen tests `getAccountsAssociatedWithSubGroup() != null` and then `!(... .size() == 0)`. The user account group tab trims `getSubGroupName()` before using it to find other nodes. That is the duplication I want to collapse: the knowledge belongs to the node, not to each screen.

I keep this to the node. I add three small queries next to the getters they interpret and fold the null-name handling that `toString` already does into one private helper, so the new name comparison and `toString` share it instead of each spelling out `subGroupName == null ? "" : subGroupName`. The callers can move to the queries one by one afterwards; nothing forces them to today, because every existing getter and setter keeps its signature and result.

The name query, `hasSameName`, follows the uniqueness rule literally: it trims both names and compares them with `equalsIgnoreCase`. A null argument gives false, since there is nothing to match. A null own name is treated as the empty string, the same way `toString` already treats it, so a node without a name matches only a blank or whitespace-only argument. I considered normalising the name inside `setSubGroupName` instead, but that would change what `getSubGroupName` returns and what the tree draws through `toString`, and the detail view loads names from saved data that must round-trip unchanged. A comparison method leaves the stored value alone.

The accounts query, `hasAccounts`, returns true only for a non-null, non-empty list. I looked at making the getter return an empty list instead of null, which would remove the null check at its root, but the CRUD base class deliberately clears the list with `setAccountsAssociatedWithSubGroup(null)` and callers may distinguish the two, so the getter keeps returning exactly what was set.

The third query, `isNew`, is simply `userAcountGroupKey == null`, matching the field comment. It does not look at `action` or `modified`; those say what to send, not whether the group was ever saved, and mixing them in would make the method answer a different question than its name.

For examples: with the name set to "Payroll " and an argument of " payroll", the caller today has to trim both and remember to ignore case; `hasSameName(" payroll")` returns true. With the name set to "Payroll" and the argument "Pay roll", it returns false. With the accounts list left null, `hasAccounts()` is false and `getAccountsAssociatedWithSubGroup()` still returns null; with an empty `ArrayList` set, `hasAccounts()` is false and the getter still returns that same empty list. A fresh `new NodeSubGroup()` reports `isNew()` true until the detail view calls `setUserAcountGroupKey` with a saved key.

`toString` keeps its exact output: null name gives "", any other name is returned untrimmed, because the tree edits the node through that text and trimming there would silently alter names the user typed. Only its body changes to call the shared helper.

A unit test should pin down `hasSameName` for differing case, surrounding spaces, a null argument, and a null own name against "" and "  "; `hasAccounts` for null, empty and one-element lists; `isNew` before and after a key is set; and `toString` for a null name and a name with trailing spaces, to prove the display text is unchanged.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Compares the sub group's name with another name the way uniqueness is defined within the
+     * customer account group: surrounding spaces are ignored, and so is case. A node without a name
+     * is treated as having an empty name.
+     *
+     * @param otherName the name to compare with
+     * @return true when both names are equal after trimming, ignoring case; false when otherName is null
+     */
+    public boolean hasSameName(String otherName)
+    {
+        return otherName != null && nameOrEmpty().trim().equalsIgnoreCase(otherName.trim());
+    }
+
+    /**
      * @param subGroupName the name of the sub group to set
      */
     public void setSubGroupName(String subGroupName)
@@ -68,6 +81,14 @@
     }
 
     /**
+     * @return true when at least one account is linked to the sub group
+     */
+    public boolean hasAccounts()
+    {
+        return accountsAssociatedWithSubGroup != null && !accountsAssociatedWithSubGroup.isEmpty();
+    }
+
+    /**
      * @param accountsAssociatedWithSubGroup the accounts linked to the sub group to set
      */
     public void setAccountsAssociatedWithSubGroup(List<Data> accountsAssociatedWithSubGroup)
@@ -81,6 +102,14 @@
     public Long getUserAcountGroupKey()
     {
         return userAcountGroupKey;
+    }
+
+    /**
+     * @return true while the sub group has not been saved, that is while it has no user account group key
+     */
+    public boolean isNew()
+    {
+        return userAcountGroupKey == null;
     }
 
     /**
@@ -177,6 +206,14 @@
     @Override
     public String toString()
     {
+        return nameOrEmpty();
+    }
+
+    /**
+     * @return the name of the sub group as it was set, or an empty string when no name was set
+     */
+    private String nameOrEmpty()
+    {
         return subGroupName == null ? "" : subGroupName;
     }
 }
